The command list adapter fails in unhelpful ways. A null constraint given to its filter, or a command whose trigger text or function name is missing, makes filtering crash instead of matching. A failed filter run can still leave the list cleared. A bad position or a row layout without the expected text views shows up as a bare exception that does not say what was wrong. A null command list, or a list holding null entries, is accepted and only fails much later. Each of these should be handled gracefully or should fail early with a message that names the actual problem.

The adapter's work splits into construction, row binding and filtering, and each part fails badly on input it does not expect. The constructor passes `commandArray` straight to the superclass and copies it into `allCommands`. If the list is null, that copy throws a NullPointerException with no hint that the caller supplied nothing. If the list holds a null entry, nothing complains until `getView` or the filter loop calls `getCommand()` on it, and by then the cause is far away.

I want to reject both cases at the constructor. A check cannot run before `super(...)`, so I route the argument through a small static helper, `requireCommands`, which the `super` call can invoke. The helper throws IllegalArgumentException for a null list and for the first null element, and the message gives the position. It returns the same list object, so the aliasing that the existing comment describes still holds: `commands` and the superclass share one list. I also considered wrapping the list in a fresh copy, but that would break the `clear()`/`addAll()` path in `publishResults`, which depends on that shared object.

`getCommandAt` now just calls `commands.get(position)`. An out-of-range position gives ArrayList's generic index message. I keep the exception type as IndexOutOfBoundsException, so anything that catches it still works, and I only make the message say what happened. With three commands shown, `getCommandAt(5)` will report "No command at position 5; the list currently holds 3 commands". `getView` reads `commands.get(position)` twice. I switch it to call `getCommandAt` once, so row binding gets the same check and the same message.

Row creation trusts the layout completely. If `list_item` lacked either `list_item_command` or `list_item_function`, `findViewById` would return null, and the failure would come later as an NPE in `setText`. A thrown IllegalStateException that names both ids points straight at the layout. The recycled path casts `view.getTag()` blindly. A ClassCastException there says nothing about a missing holder, so I check with instanceof and report the tag I actually found. This is one more place where the exception type changes, here from ClassCastException to IllegalStateException. That only happens on a row this adapter did not build, which should probably never occur.

Filtering has the most serious gap. `performFiltering` calls `constraint.toString()` without a check, but `Filter.filter(null)` is a legitimate call, and the platform's own array filter treats it as an empty query. I do the same, so a null constraint restores every command through the existing empty-query branch. The match loop also lower-cases `getCommand()` and `getFunctionName()` directly. Those return Strings, since the code already calls `toLowerCase` on them. A null field displays fine, because `setText(null)` just shows nothing, but it crashes the filter. A helper inside `CommandFilter` maps a null field to an empty string. A missing field then matches nothing instead of throwing, and an empty query still keeps that command, because that branch copies everything.

An example shows the difference. Take a command with trigger "gps" and a null function name, and the query "LOC". Today the loop throws at `getFunctionName().toLowerCase()`. With the change, "gps" does not contain "loc" and "" does not contain "loc", so the command is skipped and the other commands are still checked. With the query "", both versions return the full copy of `allCommands`.

`publishResults` is the last piece. The framework probably catches an exception thrown in `performFiltering` and still posts a FilterResults object whose `values` is null. The present code would then `clear()` the visible list and pass null to `addAll`, which empties the screen and then crashes on the main thread. I make `publishResults` return early when the results or their values are null. The list on screen then stays as it was, and that is the least surprising outcome of a failed run. With the guards above, `performFiltering` should no longer produce that case itself, but the check still protects against anything unexpected.

I decided against logging inside these paths and against swallowing the construction and layout errors. Those are programming mistakes, and failing early with a clear message is more useful than hiding them. Only the filter path, which runs on user input and on another thread, degrades quietly.

Callers that pass a proper non-null list of commands see no difference. The constructor returns the same list, filtering gives the same results for any non-null constraint and non-null fields, and binding writes the same texts. The class comment stays accurate. I add a comment where behaviour now differs, at the null constraint and at the early return.

Tests should cover several cases. Constructing with null, and with a list holding null at index 1, should each throw IllegalArgumentException, the second with the position in the message. `getCommandAt(-1)` and a position equal to the count should throw IndexOutOfBoundsException. Filtering with null should give the full count. A command with a null function name should be found by its trigger text and skipped for a function query. A FilterResults with null values should leave the adapter's count unchanged.

@@ -25,11 +25,24 @@
     CommandAdapter(Context context, ArrayList<Command> commandArray) {
         // commands is the same list object given to super, so clear() and addAll() in
         // publishResults change it, and getCount and getView see the result.
-        super(context, R.layout.list_item, commandArray);
+        super(context, R.layout.list_item, requireCommands(commandArray));
         this.context = context;
         this.commands = commandArray;
         // A snapshot taken once here, used as the unfiltered source for every filter run.
         allCommands = new ArrayList<Command>(commands);
+    }
+
+    // Rejects a missing list or a null entry up front; otherwise the failure would surface much
+    // later as a bare NullPointerException from the snapshot copy, getView or the filter loop.
+    // The same list object is returned so that it is still shared with the superclass.
+    private static ArrayList<Command> requireCommands(ArrayList<Command> commandArray) {
+        if (commandArray == null)
+            throw new IllegalArgumentException("CommandAdapter needs a list of commands, but got null");
+        for (int i = 0, l = commandArray.size(); i < l; ++i) {
+            if (commandArray.get(i) == null)
+                throw new IllegalArgumentException("Command list holds null at position " + i);
+        }
+        return commandArray;
     }
 
     @Override
@@ -38,6 +51,9 @@
     }
 
     public Command getCommandAt(int position) {
+        if (position < 0 || position >= commands.size())
+            throw new IndexOutOfBoundsException("No command at position " + position
+                    + "; the list currently holds " + commands.size() + " commands");
         return commands.get(position);
     }
 
@@ -67,23 +83,37 @@
             viewHolder = new CommandViewHolder();
             viewHolder.commandView = (TextView) view.findViewById(R.id.list_item_command);
             viewHolder.functionView = (TextView) view.findViewById(R.id.list_item_function);
+            if (viewHolder.commandView == null || viewHolder.functionView == null)
+                throw new IllegalStateException("Layout list_item must contain TextViews with ids "
+                        + "list_item_command and list_item_function");
 
             view.setTag(viewHolder);
         } else {
-            viewHolder = (CommandViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CommandViewHolder))
+                throw new IllegalStateException("Recycled row has no CommandViewHolder tag, found: " + tag);
+            viewHolder = (CommandViewHolder) tag;
         }
-        viewHolder.commandView.setText(commands.get(position).getCommand());
-        viewHolder.functionView.setText(commands.get(position).getFunctionName());
+        Command command = getCommandAt(position);
+        viewHolder.commandView.setText(command.getCommand());
+        viewHolder.functionView.setText(command.getFunctionName());
         return view;
     }
 
     class CommandFilter extends Filter {
+        // Lower-cases a field for matching; a missing field matches nothing instead of throwing
+        // on the filtering thread.
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Matching ignores case because the query and both fields are lower-cased; for
-            // example, the query "LOC" matches a function name "Send location".
-            String query = constraint.toString().toLowerCase();
+            // example, the query "LOC" matches a function name "Send location". A null
+            // constraint, as passed by filter(null), is treated like an empty query.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             // An empty query restores a copy of every command.
             if (query.length() == 0) {
                 ArrayList<Command> list = new ArrayList<Command>(allCommands);
@@ -96,8 +126,8 @@
                 for (int i = 0, l = list.size(); i < l; ++i) {
                     Command command = list.get(i);
 
-                    String commandString = command.getCommand().toLowerCase();
-                    String functionName = command.getFunctionName().toLowerCase();
+                    String commandString = lowerOrEmpty(command.getCommand());
+                    String functionName = lowerOrEmpty(command.getFunctionName());
 
                     // A command is kept if either its trigger text or its function name contains
                     // the query.
@@ -112,6 +142,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A run that failed inside performFiltering arrives without values; the list on
+            // screen is left as it was rather than being cleared and then failing in addAll.
+            if (filterResults == null || filterResults.values == null)
+                return;
             clear();
             ArrayList<Command> filteredCommands = (ArrayList<Command>) filterResults.values;
             addAll(filteredCommands);
